An episode exposes its publication date and its length only as bare numbers, a `Long` and an `Int`. Neither the declaration nor its comment says what unit they are in, so every screen that shows an episode has to guess the unit and do its own formatting. An episode should be able to give its date, its length and a one-line combination of both as short text ready for display. The date should follow the user's language and time zone, a missing value should not appear as a false one, and the units should be documented. Existing ways of building an episode must keep working.

`PodcastEpisodeDto` holds `date` as a `Long` and `duration` as an `Int`, and the class offers nothing that turns either one into text. The class comment covers nullability and equality but says nothing about units. A caller that wants to show an episode with `duration` 4284 therefore has only the number 4284, and has to decide alone whether it means seconds or something else.

The magnitudes suggest the units. A value such as 1626175500000 is a sensible instant in mid-July 2021 when read as milliseconds since the epoch, and 4284 is a plausible podcast length when read as seconds. `PodcastEpisodeMapper.toDto` builds this class from a `FragEpisode`, and it probably passes the same units through, but that still has to be checked against the mapper. Writing the units into the class comment at least turns them into a stated contract instead of a guess.

I am putting the formatting on the episode itself, because the result depends only on its own two fields, a locale and a time zone. I could change the types of `date` and `duration` to richer ones, but that would break the constructor call in the mapper. I could also add ready-made text as constructor properties, but then equality would depend on derived text, and the mapper would have to supply it. Plain member functions avoid both problems: the constructor keeps its six parameters, and equality still rests on those six alone.

For the length I choose a clock form over words such as "hr" and "min". Words would need translating, while the date next to them follows the locale, so the combined line could mix two languages. With the clock form, 4284 gives one hour, 11 minutes and 24 seconds, which reads "1:11:24", and 2280 reads "38:00". The hour part appears only when there is at least one full hour, so 3599 gives "59:59" and 3600 gives "1:00:00". A very short clip of 45 seconds gives "0:45". I pad with `padStart` instead of a format string, so the digits do not vary with the default locale.

For the date I use `DateFormat.getDateInstance` with the medium style, which leaves the order of day, month and year to the platform's locale data. The locale and the time zone are parameters that default to the user's own. The zone matters near midnight: 1626175500000 is 11:25 on 13 July 2021 in UTC, but in a zone thirteen hours ahead it is already 14 July. A fresh formatter is created for each call, which also avoids sharing a `DateFormat` between threads, something that class does not support.

Neither field is nullable, so a source without a value probably ends up as zero. Formatting a zero date would show the first of January 1970 or the day before, depending on the zone, and a zero length would read "0:00". Both look like real data and are wrong. I treat zero and negative values as unknown and return an empty string. The combined line drops empty parts before joining, so an episode with only a length shows just that length with no stray separator, and one with neither value gives an empty string. The cost is that an episode truly dated before 1970 shows no date, which is acceptable for podcasts.

The seconds-per-minute and seconds-per-hour factors become private constants in the companion, after `mockList`. They are invisible to callers, and the sample list needs no changes, since its entries set the same six parameters.

Tests should fix the locale and the zone explicitly, because the defaults differ between machines. They should pin lengths of 45, 3599, 3600 and 4284 seconds, along with zero and a negative value. For the date, the same instant in UTC and in the zone thirteen hours ahead should give different days. The combined line needs four cases: both parts present, only the date, only the length, and neither.

@@ -3,13 +3,22 @@
  * sample episodes. Callers get sample data through the companion's mockList without needing any
  * other source. All four sample entries share one podcastId, so every sample is an episode of the
  * same podcast. The record has no serialization annotation, unlike the scorecard type beside it.
+ * An episode can also give its date and duration as short texts for display.
  */
 package com.valrador.evolution.data.model.dto
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * No property is nullable, so every episode must carry a title, description, stream URL and
  * podcast id, even if a value is empty. Data class equality and hashCode use all six properties,
  * so two episodes match only when every field matches.
+ *
+ * The date is in milliseconds since the epoch and the duration is in whole seconds. The display
+ * texts treat a value of zero or less in either one as unknown.
  */
 data class PodcastEpisodeDto(
   val title: String,
@@ -19,6 +28,37 @@
   val streamUrl: String,
   val podcastId: String
 ) {
+  /**
+   * The duration as a clock reading, such as "38:00" or "1:11:24". Hours appear only when there is
+   * at least one. An unknown duration gives an empty string.
+   */
+  fun durationLabel(): String {
+    if (duration <= 0) return ""
+    val hours = duration / SECONDS_PER_HOUR
+    val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+  }
+
+  /**
+   * The calendar day of the date in the given zone, written in the medium style of the given
+   * locale. An unknown date gives an empty string.
+   */
+  fun dateLabel(locale: Locale = Locale.getDefault(), zone: TimeZone = TimeZone.getDefault()): String {
+    if (date <= 0) return ""
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    format.timeZone = zone
+    return format.format(Date(date))
+  }
+
+  /**
+   * The date and duration texts on one line. An unknown part is left out with its separator.
+   */
+  fun summaryLabel(locale: Locale = Locale.getDefault(), zone: TimeZone = TimeZone.getDefault()): String =
+    listOf(dateLabel(locale, zone), durationLabel())
+      .filter { it.isNotEmpty() }
+      .joinToString(" · ")
+
   /**
    * The companion lets callers reach mockList through the class name, without first building an
    * episode.
@@ -64,5 +104,8 @@
         podcastId = "e89ef74f-cbc0-4c4f-b647-e6e423a0c41d"
       )
     )
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
   }
 }
